Working with a parsed programme list is clumsy today. To show one programme, callers have to loop over the list themselves to find the entry with a given programme id. To decide whether the nested record really belongs to the programme around it, they have to compare a String id with an Integer id, null-check both, and convert by hand. That is easy to get subtly wrong. The bean should be able to look up a programme by its id, and should say whether its record belongs to it. It should also give the record's content safely, empty when there is no matching record.

The bean is a plain Gson target. The outer class holds `list`, a List of ListDTO. Each ListDTO has a String `programmeId`, some text fields and an optional `programmeRecord`. The record type, ProgrammeRecordDTO, carries its own `programmeId`, declared as an Integer. The getters replace null strings with "". `getProgrammeRecord` deliberately returns null when there is no record, and its comment tells callers to test for null first. The record's `getProgrammeId` also returns the raw Integer, which may be null.

The file's own comment on the record's `programmeId` already names the awkward part. The two ids have different types, so matching them needs a conversion, such as "12".equals(String.valueOf(12)). Every caller that wants to know whether a list entry's record really refers to that entry has to write that conversion again. It also has to guard against a missing record and a missing Integer. The naive form hides a trap. String.valueOf on a null Integer picks the Object overload and yields the text "null". So a careless comparison never throws, and it quietly compares against the literal string "null". A lookup by programme id is the same kind of repeated work: the adapter receives a List of ListDTO, and anything that needs one entry has to iterate by hand.

I want the comparison rule to live in exactly one place. That place is a method on ProgrammeRecordDTO, `isForProgramme(String)`, because the record owns the Integer side. It returns false when either id is null. Otherwise it compares String.valueOf of the Integer with the trimmed string. I keep it a string comparison, as the existing comment describes, rather than parsing the string into an Integer. Parsing would need a NumberFormatException path for non-numeric ids. It would also make "012" equal to 12, which I have no grounds to assume the server intends. The method's comment states plainly that no numeric parsing happens, so nobody is surprised by that case.

On ListDTO I add `hasMatchingRecord()`. It is true only when `programmeRecord` is non-null and `isForProgramme(programmeId)` holds. Next to it I add `getRecordContent()`, which returns the record's `getContent()` when the record matches and "" otherwise. That empty-string fallback matches how every other String getter in the class behaves. So callers who only want to display the record text no longer need the null check the `getProgrammeRecord` comment asks for. I leave `getProgrammeRecord` itself unchanged, still returning null for a missing record, because existing callers may rely on that null. I only extend its comment to point at the two new helpers.

On the outer class I add `findByProgrammeId(String)`. It returns null for a null or blank id, for a null `list`, or when nothing matches. Otherwise it returns the first entry whose trimmed `getProgrammeId()` equals the trimmed argument. Using the getter means an entry with a null id is seen as "" and simply never matches a non-blank argument, so it cannot throw. Null elements inside the list are skipped, since Gson can produce them from a JSON null entry. Returning the first match keeps the list's order significant, which is the least surprising rule if the server ever repeats an id.

An alternative the code might suggest is changing the record's field to a String so both sides share a type. I am not doing that. The field is bound through @SerializedName to the server's payload, and the type is part of how Gson reads the stored JSON. A JSON number would still parse into a String field. Even so, any other code calling `getProgrammeId()` on the record and expecting an Integer would break. Adding helpers leaves the field, its getter and the serialized form exactly as they are. The class header comment gets one more sentence so it still describes everything the class offers.

Take a ListDTO whose `programmeId` is "12" and whose record has `programmeId` 12 and `content` "call back Friday". Today the caller gets the record from `getProgrammeRecord()`, checks it for null and writes the conversion itself. With the new lines, `hasMatchingRecord()` is true and `getRecordContent()` returns "call back Friday". If the record's `programmeId` is 7 instead, `hasMatchingRecord()` is false and `getRecordContent()` returns "". If the record has a null `programmeId`, the answer is also false rather than a comparison against "null". An entry with no record at all gives false and "", and no exception.

For lookup, assume a list with entries whose ids are "3", "12" and null. `findByProgrammeId("12")` returns the second entry. `findByProgrammeId(" 12 ")` returns it too, because of the trimming. `findByProgrammeId("")` and `findByProgrammeId(null)` return null without scanning. `findByProgrammeId("99")` returns null. If `list` itself was absent from the JSON, every lookup returns null instead of throwing.

A test should pin down several things. The Integer/String match has to hold for equal values and fail for different ones. A null Integer must never match, not even the string "null". Whitespace around the string id must be tolerated, and "012" must not match 12. `getRecordContent` must return "" both for a missing record and for a record that belongs to another programme. `findByProgrammeId` must return the first match, must return null for a blank id or an absent list, and must skip a null element in the list. Nothing else has to change: the adapter keeps passing its List of ListDTO, and every existing getter returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of customer programmes. Each ListDTO pairs a customer type, a programme id and
  * solution text with an optional nested ProgrammeRecordDTO. Gson fills the public fields, and the
- * getters turn null strings into empty strings.
+ * getters turn null strings into empty strings. Helpers look up a programme by its id and check
+ * whether a nested record belongs to the programme that carries it.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
@@ -14,6 +15,23 @@
 
     @SerializedName("list")
     public List<ListDTO> list;
+
+    /**
+     * Returns the first programme whose id equals the given id once both are trimmed, or null when
+     * the id is null or blank, the list is missing, or nothing matches.
+     */
+    public ListDTO findByProgrammeId(String programmeId) {
+        if (programmeId==null||programmeId.trim().isEmpty()||list==null) {
+            return null;
+        }
+        String wanted=programmeId.trim();
+        for (ListDTO item : list) {
+            if (item!=null&&wanted.equals(item.getProgrammeId().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class ListDTO implements Serializable {
 
@@ -36,11 +54,27 @@
 
         /**
          * The check returns null for null, so this getter adds no default; callers must test for
-         * null before reading the record's fields.
+         * null before reading the record's fields, or use hasMatchingRecord and getRecordContent.
          */
         public ProgrammeRecordDTO getProgrammeRecord() {
 
             return programmeRecord==null?null:programmeRecord;
+        }
+
+        /**
+         * True only when a record is present and its Integer programmeId names this programme's
+         * String programmeId.
+         */
+        public boolean hasMatchingRecord() {
+            return programmeRecord!=null&&programmeRecord.isForProgramme(programmeId);
+        }
+
+        /**
+         * The content of the matching record, or an empty string when there is no record or the
+         * record belongs to another programme.
+         */
+        public String getRecordContent() {
+            return hasMatchingRecord()?programmeRecord.getContent():"";
         }
 
         public String getSolution() {
@@ -56,7 +90,7 @@
             /**
              * Here programmeId is an Integer, while the outer ListDTO.programmeId is a String, so
              * comparing them needs a conversion: for example, "12".equals(String.valueOf(12)) is
-             * true.
+             * true. isForProgramme performs that comparison.
              */
             @SerializedName("programmeId")
             public Integer programmeId;
@@ -80,6 +114,18 @@
                 return programmeId;
             }
 
+            /**
+             * Compares this record's Integer programmeId with a String id, trimming the string
+             * first. A null on either side gives false, and no numeric parsing is done, so "012"
+             * does not match 12.
+             */
+            public boolean isForProgramme(String programmeId) {
+                if (this.programmeId==null||programmeId==null) {
+                    return false;
+                }
+                return String.valueOf(this.programmeId).equals(programmeId.trim());
+            }
+
             public String getProgrammeRecordId() {
                 return programmeRecordId==null?"":programmeRecordId;
             }
